A dialog built on this base stops following its owner's lifecycle after the first dismissal. If the same instance is shown again and the owner is destroyed, nothing dismisses it and its window leaks. The clean-up also depends on the dialog's only dismiss listener. A listener that a caller sets before the first show is silently lost, and one set afterwards stops the observer from being removed. A dialog should follow its owner every time it is on screen and let go at every dismissal, and callers' dismiss listeners should fire whenever they were set.

The file header states the contract: the constructor registers the dialog as an observer when the context is a LifecycleOwner, dismissal removes it, and ON_DESTROY dismisses a dialog that is still showing. The removal happens in an OnDismissListener that onCreate installs. Registration is tied to construction, which happens once, while removal is tied to dismissal, which can happen many times. That mismatch is the root of the first problem.

Take one instance that is shown, dismissed, shown again, and then its owner reaches ON_DESTROY. Under the present lines the first dismissal calls removeLifecycleObserver(), and the second show does not run onCreate again, nor the constructor. The dialog is on screen with no registration, so onDestroy never runs and the window outlives its owner. With the new lines the second show passes through onStart, which registers the dialog again, so ON_DESTROY reaches onDestroy while isShowing() is true.

The second problem comes from the listener slot. A Dialog holds one dismiss listener, and setOnDismissListener replaces whatever is there. If a caller sets listener A and then calls show() for the first time, onCreate overwrites A and A never fires. If the caller sets A after show(), A overwrites the base class's listener, so removeLifecycleObserver() is never called and the owner's lifecycle keeps a reference to a dismissed dialog. Once onCreate leaves the slot alone, A fires in both orders and removal no longer depends on it.

The platform already offers a matching pair of hooks. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so registration and removal can sit there. I considered overriding setOnDismissListener to chain the caller's listener behind an internal one, but that leaves a second listener to store and still does nothing for the second show. Registering again inside onCreate would not help either, because it runs only for the first show.

In onStart I add the observer straight to iLifecycle and do not go back through the context. The dialog's own getContext() normally returns a themed wrapper, which is not a LifecycleOwner, so a lookup from there would find nothing. A null check covers dialogs whose context has no lifecycle. On the first show the dialog is probably still registered from construction; a LifecycleRegistry ignores an observer it already holds, so that call is harmless. I leave the constructor's registration as it is, so a dialog that is created but never shown is treated as before.

Timing shifts slightly. The dismiss listener is delivered through a message, so today the observer is removed a little after the dismissal, whereas onStop runs as part of the dismissal itself. When ON_DESTROY triggers the dismissal, the observer is therefore removed while the event is being dispatched, which LifecycleRegistry supports. The permission tips dialog overrides onDestroy and calls super; its override still runs to the end, and it now also runs when the owner is destroyed during a later show. Hiding a dialog without dismissing it does not reach onStop, so it rightly stays registered.

Some text has to follow. The header should say that each show registers the observer again, and the comment on onDestroy should credit onStop, not a listener. The DialogInterface import served only the removed listener, as far as I can tell, so it goes as well. The log call moves into onStop with its tag and message unchanged, so anyone filtering for it still finds it.

A test should use a context that owns a LifecycleRegistry. It should show, dismiss and show again, then send ON_DESTROY and assert that the dialog is no longer showing. It should also set a dismiss listener before the first show and check that it fires once per dismissal, and set one after show and check that the registry's observer count drops after dismissal. A last case with a plain context should confirm that showing and dismissing twice throws nothing.

@@ -2,13 +2,13 @@
  * A data-binding dialog base: the constructor inflates the given layout into mDataBinding and,
  * when the context is a LifecycleOwner, registers the dialog as an observer of that lifecycle. On
  * first creation onCreate hands the binding to initDataBinding, makes its root the content view
- * and applies the stored width and height to the window. Dismissal removes the observer, and an
- * ON_DESTROY event from the owner dismisses a dialog that is still showing.
+ * and applies the stored width and height to the window. Dismissal removes the observer, each show
+ * registers it again, and an ON_DESTROY event from the owner dismisses a dialog that is still
+ * showing.
  */
 package com.solviza.argc.common.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,16 +93,6 @@
             setContentView(mDataBinding.getRoot());
         }
 
-        // Replaces any dismiss listener set before the first show.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.i("内存泄漏", "[onDismiss 移除 onDismiss]");
-                removeLifecycleObserver();
-            }
-        });
-
-
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
@@ -124,8 +114,32 @@
     }
 
     /**
-     * Runs when the owner's lifecycle reaches ON_DESTROY; dismissing a showing dialog also fires
-     * the dismiss listener that unregisters this observer.
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismissal follows its
+     * owner's lifecycle again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Adding an observer that is still registered has no effect, so the first show is safe.
+        if (iLifecycle != null){
+            iLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The observer is removed here and not in a dismiss listener, because
+     * a dialog has only one such listener and it belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i("内存泄漏", "[onDismiss 移除 onDismiss]");
+        removeLifecycleObserver();
+    }
+
+    /**
+     * Runs when the owner's lifecycle reaches ON_DESTROY; dismissing a showing dialog also runs
+     * onStop, which unregisters this observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
